The store list can only be narrowed by province. When a condition matches many stores, the user has to scroll through the whole reply to find one they already know by name. Let the user search the loaded stores by typing part of any of their details, ignoring case, starting from the count line above the list. The search should stay in force when the province changes, and be easy to clear. While it is active, the count line should give both the total and the number of matches. Without a search, the list and count text stay as they are today.

The screen has one job: show stores for a condition, let the user pick one, and hand the picked row back. Today the only narrowing tool is the province spinner, which triggers another load through the presenter. Once a reply arrives, showShops copies every store from it into items and writes the size of the reply into countText. Nothing between the reply and the list lets the user say which store they are after.

That matters because the user here is usually looking for one particular store, not browsing. A province can still hold a long run of stores, and in that case scrolling is the only way through. The activity is opened from QuickCarActivity with a good id as the condition, so the user probably arrives in the middle of another task and wants to leave again quickly with one row chosen.

The data needed for a search is already in memory. showShops receives the complete list, so finding a store by text needs no further request. I therefore filter locally and do not pass the text to loadShops. Its calls carry a condition and a province, and whether the server would accept a free-text term is something I would have to check. A local search also responds immediately and leaves that contract alone.

The obstacle is that items serves two purposes at present. It is the adapter's backing list and also the only copy of the reply. If I removed non-matching rows from it directly, clearing the search could not bring them back without a reload. So I keep the whole reply in a second list, allShops, and let items hold only the rows that match. The comment above items already says it must be cleared and refilled, not replaced, and refreshShops follows that rule.

Keeping items as exactly what is on screen also protects the result the caller gets. The class comment says that tapping a row returns that row's map, and the click listener is registered on the same list view. If filtering lived somewhere else, for instance in a wrapper around the adapter, the tapped position and the row in items could disagree and the wrong store would go back. With a filtered items, position and row stay aligned and the tap handling needs no change.

Next is what to match against. Each store is a map from string to string, and nothing in this code fixes which key carries the name or the address. I prefer not to guess a key, since a wrong guess would give a search that silently finds nothing. matchesKeyword therefore looks through all values of the row and accepts it when any of them contains the text. The cost is that digits may also hit an identifier. That yields an extra row at worst, never a missing one.

Comparison ignores case by lowering both sides with Locale.ROOT, so the result does not depend on the phone's language setting. The typed text is trimmed first, because keyboards often leave a trailing space that would defeat a plain substring test. A map may hold null values, so those are skipped. An empty keyword returns true before any value is examined, which means even a row with no values at all is still listed when no search is active.

For the entry point I use the count line. It sits on the screen already and describes the very list being searched, so no layout has to change. A platform search icon at its end shows that it can be tapped. Tapping opens a dialog holding one text field, prefilled with the current keyword and with the cursor at the end, plus buttons to search, clear and cancel. An edit field placed as a list header would be an alternative, but it would shift the row positions that the tap result relies on.

Take a reply of three stores whose maps contain the values "东门店", "西门店" and "ABC店". Under the present lines all three go into items and the count reads "共3家门店", whatever the user has in mind. With the new lines and no keyword the outcome is the same: three rows and the same text. When the user enters "东", items holds only the first store and the count reads "共3家门店，匹配“东”的有1家". Entering " abc " is trimmed, matches the third store and also leaves one row.

Changing the province should not throw the search away, since the two kinds of narrowing combine naturally. The keyword is a field that only the dialog alters, and showShops applies it to each new reply through refreshShops. If the new province has no matching store, the list is empty, but the count still gives the total and the quoted keyword with zero matches. The user can then see that the search is the reason, and can reopen it to clear it.

The error path needs some care. showMessage switches to the error layout and sets the count to zero while leaving items as it is. If allShops still held the previous reply at that point, a search started from the error screen would write the old total back into the count line, above a layout that says the load failed. So showMessage also empties allShops. A search made there then reports zero stores, and because refreshShops never touches the status view, the error layout stays in place until a load succeeds.

Inside showShops the success layout is now switched on just before the list is refilled instead of just after. Everything happens within one callback, which probably runs on the main thread since it updates views, so the user sees no intermediate state. The count and the refill move together into refreshShops, because the dialog needs precisely the same two steps. Keeping them in one method means the number in the text cannot drift away from the rows.

The keyword lives only as long as the activity instance. If the system recreates the screen, the search starts out empty again and the full reply is shown, which is a safe fallback because it hides nothing. I leave saving it out of this work. The signature of start, the callbacks and the existing public fields all keep their form, so the call from QuickCarActivity compiles and behaves as before.

A test should pin the unfiltered case first: three stores in, three rows in the same order, and the count text exactly as it is now. After that come a partial match, a match that differs only in case, a row with a null value, and a keyword that matches nothing. Two sequences deserve their own cases: a second call to showShops while a keyword is set must filter the new reply, and clearing the keyword must restore every store in reply order. A search after showMessage should leave the total at zero.

@@ -2,17 +2,22 @@
  * Lists stores matching a condition passed in by the caller, lets the user narrow them by
  * province, and returns the tapped store to the caller. On start, presenter loads stores with no
  * province. It loads again each time the spinner selection changes, and answers through showShops
- * or showMessage. showShops refills items, the list GroupAdapter is bound to, in place. Provinces
+ * or showMessage. showShops keeps the whole reply and refills items, the list GroupAdapter is
+ * bound to, in place with the stores matching the search keyword. Tapping the count opens the
+ * search, which works on the loaded stores only and stays set when the province changes. Provinces
  * are read from region JSON stored in preferences and reduced to distinct entries. Tapping a row
  * sets RESULT_OK with that row's map and finishes.
  */
 package com.dorravio.app.sell_truck.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ChooseGroupListActivity extends BaseActivity implements ShopListView.ShopListCallback, AdapterView.OnItemClickListener {
@@ -54,6 +60,15 @@
      * Shared with adapter as its backing list, so it is cleared and refilled rather than replaced.
      */
     public ArrayList<HashMap<String, String>> items;
+    /**
+     * Every store of the last successful reply, in reply order. items holds only those that match
+     * keyword.
+     */
+    private final List<HashMap<String, String>> allShops = new ArrayList<>();
+    /**
+     * 搜索关键字, trimmed; empty when no search is active.
+     */
+    private String keyword = "";
     public GroupAdapter adapter;
     // 省
     public Spinner provinceSpinner;
@@ -146,6 +161,14 @@
     @Override
     public void initWidgets() {
         listView.setOnItemClickListener(this);
+        // The count line doubles as the entry to the store search; the icon marks it as tappable.
+        countText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShopSearchDialog();
+            }
+        });
     }
 
     @Override
@@ -200,24 +223,87 @@
 
     @Override
     public void showShops(List<HashMap<String, String>> list) {
-        // The count comes from the reply's size, so three stores show as "共3家门店".
-        countText.setText("共" + list.size() + "家门店");
-        if (items.size() > 0) {
-            // Emptying and refilling the same list object keeps the adapter bound to it before
-            // notifyDataSetChanged.
-            items.clear();
-        }
-        for (HashMap<String, String> item : list) {
-            items.add(item);
-        }
+        allShops.clear();
+        allShops.addAll(list);
         statusView.showSuccessLayout();
+        refreshShops();
+    }
+
+    /**
+     * 按关键字刷新列表和数量
+     */
+    private void refreshShops() {
+        // Emptying and refilling the same list object keeps the adapter bound to it before
+        // notifyDataSetChanged.
+        items.clear();
+        for (HashMap<String, String> shop : allShops) {
+            if (matchesKeyword(shop)) {
+                items.add(shop);
+            }
+        }
+        // The total comes from the reply's size, so three stores show as "共3家门店". An active
+        // search adds its own number behind it.
+        String count = "共" + allShops.size() + "家门店";
+        if (!keyword.isEmpty()) {
+            count += "，匹配“" + keyword + "”的有" + items.size() + "家";
+        }
+        countText.setText(count);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A store matches when any of its values contains the keyword, ignoring case.
+     */
+    private boolean matchesKeyword(HashMap<String, String> shop) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (String value : shop.values()) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        refreshShops();
+    }
+
+    /**
+     * 搜索门店
+     */
+    private void showShopSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索门店")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void showMessage(String msg) {
         // On an error, items is left untouched, but the error layout hides the list and the count
-        // reads zero.
+        // reads zero. The last reply is dropped, so a search made now cannot bring its total back.
+        allShops.clear();
         statusView.showErrorLayout();
         countText.setText("共0家门店");
     }
